A table description can only be printed whole, with all six fields. When someone holds two descriptions of the same table and wants to know what moved between them, they have to print both and compare the listings by eye, which is slow and easy to get wrong for the byte strings. Add a `printChanges` method that takes a stream, an indent and the earlier description. It should list only the fields that differ, each with its old and new value, in the familiar order and layout. The existing full listing must come out exactly as it does today.

What I have today is one way to show a table description: `print` writes the opening `{ -- SEQUENCE --`, then every field as a name, an equals sign and a value, then a closing brace. There is no condition anywhere in it, so a description that differs from another in one value still produces a listing of all six fields. Whoever wants the difference has to produce two listings and find it alone.

That is tolerable for the three integers and poor for the three byte strings. `tStartDate`, `tEndDate` and `strTableName` go through `FStruFormat.convertToString`, and I do not want to assume how readable its result is. Two long renderings that differ in one place are exactly what a person misses, and exactly what a byte comparison does not.

So I want a method that compares first and prints second. I call it `printChanges`, and it takes the stream, the indent and the earlier description, in that order, so that it reads like `print` with one more argument. The object it is called on is the newer side. Each differing field becomes one line with the old value, an arrow and the new value.

The obvious alternative is to return the names of the changed fields and let callers do the formatting. I decide against it because this class already owns the printed form of its fields, including the choice between `toString` for integers and `convertToString` for byte strings. A list of names would push that choice out to every caller. Another route is to capture two full listings as strings and compare them line by line, but that compares renderings instead of values, and it would depend on a rendering never containing a line break.

The layout needs one piece of care. `print` can end each field except `strTableName` with `os.println(',')`, because it always knows which field is last. `printChanges` does not know that: when it reaches `nGranularity`, it cannot tell whether any later field will differ. I therefore turn the separator round. Each listed field first closes the previous line, with a comma if something has already been listed, and the line after the last listed field is closed just before the brace. The resulting text has the same shape: commas between fields and none after the last.

To carry that, each comparison takes a flag saying whether nothing has been listed yet and returns its updated state. An equal field returns the flag as it came, and a listed field returns false. I prefer this to an instance field, because printing should leave no trace on the object, and to collecting lines in a list, which would only delay the same decision.

Here is an example with an indent of 0. Suppose both descriptions agree on everything except `nGranularity`, which is 15 in the earlier one and 60 in the newer one. Under the present lines, the best I can do is call `print` on both, which gives two listings of six fields each, one saying `nGranularity = 15,` and the other `nGranularity = 60,`. With the new method I get the opening line, then `nGranularity = 15 -> 60` indented by two spaces with no comma after it, then the closing brace at column zero.

If `nTableType` also goes from 1 to 2, the first field line is `nTableType = 1 -> 2,` and the second is `nGranularity = 15 -> 60`. The comma after the first is written only when the second turns out to differ, which is the case the flag exists for. With an indent of 4, the field lines start after six spaces and the brace after four, by the same rule `print` follows.

When nothing differs, the output is the opening line followed directly by the closing brace. I considered printing nothing at all, but a caller that embeds the text in a larger listing would then be left with a gap where a value belongs. An empty pair of braces says clearly that the comparison ran and found no difference.

Equality is decided on the stored values. Integers are compared with `BigInteger.equals`, which is exact for whole numbers, so two separate objects holding 15 count as the same. Byte strings go through `Arrays.equals`, since calling `equals` on an array would only compare references, and two descriptions decoded separately hold separate arrays. That would report all three byte strings as changed every time. A consequence worth knowing is that two different encodings of the same date count as a change, even if they happen to render alike, and I think that is right for a record of raw bytes.

I do not make the new method more tolerant of unset fields than `print` is. `print` calls `toString` on each integer, so an integer that was never set already fails there with a `NullPointerException`. The new method asks for complete descriptions on both sides, and its comment says so. Inventing a text for an absent value would be a separate decision, and one that ought to cover the full listing as well.

The leading spaces are the one thing both listings must agree on. `print` currently writes them with a hand-written loop before every field and another before the brace, seven loops in all, six running to `indent + 2` and one to `indent`. Adding yet another copy for the new method would be the wrong direction, so I move the loop into `printIndent` and call it from both. The count passed is the same bound the loop had, so the number of spaces is unchanged, including zero spaces for a count of zero or less. The field names, values, commas and line ends of `print` stay as they are. I leave the stanzas themselves alone because their trailing comma works the opposite way from the new method's leading one, and merging them would put the existing output at risk for little gain.

The byte string values go through `FStruFormat.convertToString` in the new code, as they do in `print`, so both methods render a given value identically. The order of the calls in `printChanges` follows the order in `print`, beginning with `nTableType` and ending with `strTableName`. That means a field added to the class later has one more place to be entered, so I mention the new method in the class comment next to the remark about the order. `toString` keeps capturing the full listing, and nothing that is encoded or decoded is involved.

A test should pin the full listing first, comparing `print` at an indent of 0 and of 4 with its exact expected text, since that is what must not move. For the new method I would cover no difference, one difference, a first and a last field differing with equal ones between them, and all six differing, checking the commas in each. One case should use equal byte strings in distinct arrays and expect them not to be listed. Another should swap the two descriptions and expect the values on either side of the arrow to swap too, because mixing up old and new is the easiest mistake for a caller to make here.

@@ -4,12 +4,15 @@
  * same fixed order: nTableType, nIndiGroupID, nGranularity, tStartDate, tEndDate, strTableName.
  * That order is the wire order, so the two methods must change together. print walks the fields in
  * that order too, one per line at indent + 2, and toString captures that output as a string.
+ * printChanges keeps the same order but lists only the fields that differ from an earlier
+ * description.
  */
 package com.huawei.network.qasn.m_q_pms_server_collector;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -75,49 +78,37 @@
 
 	public void print (PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		for (int i = 0; i < indent + 2; i++) {
-			os.print(' ');
-		}
+		printIndent(os, indent + 2);
 
 		os.print("nTableType");
 		os.print(" = ");
 		os.print(nTableType.toString());
 		os.println(',');
-		for (int i = 0; i < indent + 2; i++) {
-			os.print(' ');
-		}
+		printIndent(os, indent + 2);
 
 		os.print("nIndiGroupID");
 		os.print(" = ");
 		os.print(nIndiGroupID.toString());
 		os.println(',');
-		for (int i = 0; i < indent + 2; i++) {
-			os.print(' ');
-		}
+		printIndent(os, indent + 2);
 
 		os.print("nGranularity");
 		os.print(" = ");
 		os.print(nGranularity.toString());
 		os.println(',');
-		for (int i = 0; i < indent + 2; i++) {
-			os.print(' ');
-		}
+		printIndent(os, indent + 2);
 
 		os.print("tStartDate");
 		os.print(" = ");
 		os.print(FStruFormat.convertToString(tStartDate));
 		os.println(',');
-		for (int i = 0; i < indent + 2; i++) {
-			os.print(' ');
-		}
+		printIndent(os, indent + 2);
 
 		os.print("tEndDate");
 		os.print(" = ");
 		os.print(FStruFormat.convertToString(tEndDate));
 		os.println(',');
-		for (int i = 0; i < indent + 2; i++) {
-			os.print(' ');
-		}
+		printIndent(os, indent + 2);
 
 		os.print("strTableName");
 		os.print(" = ");
@@ -125,15 +116,76 @@
 		// The last field ends with a bare newline instead of a comma, and the closing brace is
 		// then placed at the caller's indent.
 		os.println();
-		for (int i = 0; i < indent; i++) {
-			os.print(' ');
-		}
+		printIndent(os, indent);
 
 		os.print('}');
 	}
 
 	public void print (PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * Lists only the fields whose value differs from the one in before, each as old -> new, in
+	 * the order and layout of print. If nothing differs, the braces enclose no field. As for
+	 * print, every field must be set, here in both descriptions.
+	 */
+	public void printChanges (PrintStream os, int indent, QAsnTableInfo before) {
+		boolean first = true;
+
+		os.print("{ -- SEQUENCE --");
+		first = printChange(os, indent + 2, "nTableType", before.nTableType, nTableType, first);
+		first = printChange(os, indent + 2, "nIndiGroupID", before.nIndiGroupID, nIndiGroupID, first);
+		first = printChange(os, indent + 2, "nGranularity", before.nGranularity, nGranularity, first);
+		first = printChange(os, indent + 2, "tStartDate", before.tStartDate, tStartDate, first);
+		first = printChange(os, indent + 2, "tEndDate", before.tEndDate, tEndDate, first);
+		printChange(os, indent + 2, "strTableName", before.strTableName, strTableName, first);
+		os.println();
+		printIndent(os, indent);
+		os.print('}');
+	}
+
+	// Both printChange methods return the value of first for the next field: false once any field
+	// has been listed.
+	private static boolean printChange (PrintStream os, int indent, String name,
+			BigInteger before, BigInteger after, boolean first) {
+		if (before.equals(after)) {
+			return first;
+		}
+		startChange(os, indent, name, first);
+		os.print(before.toString());
+		os.print(" -> ");
+		os.print(after.toString());
+		return false;
+	}
+
+	private static boolean printChange (PrintStream os, int indent, String name,
+			byte[] before, byte[] after, boolean first) {
+		if (Arrays.equals(before, after)) {
+			return first;
+		}
+		startChange(os, indent, name, first);
+		os.print(FStruFormat.convertToString(before));
+		os.print(" -> ");
+		os.print(FStruFormat.convertToString(after));
+		return false;
+	}
+
+	// Ends the previous line here, because only now is it known that another field follows it.
+	private static void startChange (PrintStream os, int indent, String name, boolean first) {
+		if (!first) {
+			os.print(',');
+		}
+		os.println();
+		printIndent(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	private static void printIndent (PrintStream os, int count) {
+		for (int i = 0; i < count; i++) {
+			os.print(' ');
+		}
 	}
 
 	public String toString () {
